Every time an emoji category page is bound, including when the outer pager recycles a page view for the same category, a fresh nested pager and adapter are built. Swiping between categories should not redo that work when nothing about the page has changed.

bindPage runs on every getViewForPage call. Because getItemPosition returns POSITION_NONE, the outer pager drops and rebinds pages often. Each bind copies the category's emoji array into a new list, creates a new IndicatorViewPager over the holder's views, and builds a new nested adapter for rowCount rows. When a recycled page view comes back for the category it already shows, with the same rowCount, all of that work is thrown away. The nested pager ends up with an adapter holding the same emojis.

I want the PageViewHolder to remember what it was last bound to: the category, the emoji array reference, the rowCount and the nested adapter. When all of these still match, bindPage only passes the current clickListener to the existing adapter and returns. Passing the listener again keeps the promise in onDestroy's comment: pages bound after the listener is cleared get null. I considered caching one emoji list per category. It would still rebuild the nested pager and adapter, which are the expensive part, so I chose the holder check.

The match is by reference. A different category object, a replaced emoji array, or a changed rowCount (for example after setRowCount(5), which one caller uses) still triggers a full rebuild. If getEmojis() probably builds a new array on each call, the check never matches and behaviour falls back to today's. That should be checked, but it cannot break anything. One visible difference: a recycled page for the same category keeps its nested scroll position, where a new adapter probably reset it to the first page. A test should bind a page twice with the same category and rowCount and confirm the adapter instance is kept. It should also confirm that changing rowCount between the binds produces a new adapter.

For example, with rowCount 4, category A is bound, its view is recycled, and category A is bound again. Today that builds two nested adapters. With the change it builds one and updates its listener. If rowCount becomes 5 before the second bind, both versions build a new adapter with 5 rows.

@@ -110,6 +110,14 @@
 
         private ScrollIndicatorView indicator;
 
+        private EmojiCategory boundCategory;
+
+        private Emoji[] boundEmojis;
+
+        private int boundRowCount;
+
+        private com.cydalin.vlogit.adapter.EmojiPagerAdapter boundAdapter;
+
     }
 
     private class EmojiPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
@@ -159,17 +167,28 @@
         }
 
         /**
-         * On every bind, this copies the category's emoji array into a new list and builds a new
-         * nested pager and adapter. Both carry the current rowCount and clickListener.
+         * If the holder is already bound to the same category, emoji array and rowCount, only the
+         * current clickListener is handed to its nested adapter. Otherwise this copies the
+         * category's emoji array into a new list and builds a new nested pager and adapter. Both
+         * carry the current rowCount and clickListener.
          */
         private void bindPage(PageViewHolder holder, int i) {
             EmojiCategory category = emojis.get(i);
-            List<Emoji> emojiList = new ArrayList<>();
-            emojiList.addAll(Arrays.asList(category.getEmojis()));
+            Emoji[] categoryEmojis = category.getEmojis();
+            if (holder.boundAdapter != null && holder.boundCategory == category
+                    && holder.boundEmojis == categoryEmojis && holder.boundRowCount == rowCount) {
+                holder.boundAdapter.setItemClickListener(clickListener);
+                return;
+            }
+            List<Emoji> emojiList = new ArrayList<>(Arrays.asList(categoryEmojis));
             IndicatorViewPager pager = new IndicatorViewPager(holder.indicator, holder.pager);
             com.cydalin.vlogit.adapter.EmojiPagerAdapter adapter = new com.cydalin.vlogit.adapter.EmojiPagerAdapter(getActivity(), emojiList, rowCount);
             pager.setAdapter(adapter);
             adapter.setItemClickListener(clickListener);
+            holder.boundCategory = category;
+            holder.boundEmojis = categoryEmojis;
+            holder.boundRowCount = rowCount;
+            holder.boundAdapter = adapter;
         }
 
 
